In the cash register report window, registers can only be ticked or unticked one at a time. Anyone who wants a report for a single register, or for all of them including test registers, has to click through the whole list, and nothing shows how many are currently included. Please let users select or clear all registers at once, go back to the selection without test registers, and narrow the selection to one register directly. The window should also show how many of the registers are selected. The selection on opening and what the report receives must stay as they are.

The filter area builds one checkbox per loaded register, stores the pair in `kasseMap`, and ticks the box unless `isTestkasse()` is true. That starting state is sensible, but it is also the only help the window gives. After opening, every change to the selection is a separate click on a separate box.

The cost grows with the number of registers. With eight registers and no test register, all eight boxes start ticked, so a report on one of them takes seven clicks, and getting back to the full set takes seven more. The boxes sit in a wrapping `FlowPane`, so it is also easy to overlook one that is still ticked. The report then runs on a set the user did not intend, and nothing in the filter area hints at it.

There are three selections people plausibly want in one step: everything, everything except test registers, and exactly one register. Clearing everything is a useful fourth, as a start for picking two or three by hand. I want each reachable with one or two actions, plus a short text saying how many of the registers are ticked.

For all and none I choose a single checkbox labelled "Alle" instead of two buttons. A JavaFX `CheckBox` can show an indeterminate state, so the same control also displays whether the selection is full, empty or partial. I leave `allowIndeterminate` at its default of false, which means a user click never lands on the partial state; only the code sets it. From partial, where `selected` is false, a click ticks the box and so selects everything. A further click clears everything.

Excluding test registers needs its own control, because it is neither all nor none. I add a button "Ohne Testkassen" that applies the same rule as the starting selection. Both go through one method, so the default and the way back to it cannot drift apart. The button only appears when at least one loaded register is a test register; otherwise it would do exactly what "Alle" does and only take up room.

Narrowing to one register belongs on the register itself, so each checkbox gets a context menu with the entry "Nur diese Kasse". A dedicated button per register would double the number of controls in a pane that already wraps. A context menu is easy to miss, so the checkbox also gets a tooltip that mentions the right click. The comparison is by object identity, which is right here: the menu entry holds the very `Kasse` instance that goes into `kasseMap`, and no assumption about `equals` is needed.

The point that needs care is feedback between the boxes. If each register box had a listener on its selected property, a bulk change would refresh the summary once per box, and "Alle" would be rewritten halfway through its own operation. Using `setOnAction` avoids this, since an action event comes from a user click or key press and not from `setSelected`. The bulk method can therefore set all boxes first and refresh the summary once at the end. The same property keeps `updateKassenAnzeige()` from triggering the "Alle" handler when it updates that box.

Take three registers, two normal and one test. At present the window opens with two boxes ticked and one empty, and the report gets a list of two. With the new code the same two are ticked, the text reads "2 von 3 ausgewählt" and "Alle" is partial. One click on "Alle" ticks the third, the text becomes "3 von 3 ausgewählt", and the report would get all three. A second click gives "0 von 3 ausgewählt". Now choosing "Nur diese Kasse" on the second register leaves a list holding just that one and the text "1 von 3 ausgewählt".

The count and the report have to agree on what is selected, so both should use the same source. Today the list is assembled inline in `updateAuswertung()`, walking the keys of `kasseMap` and collecting the registers whose box is ticked. I move that walk into `getSelectedKassen()` and call it from both places. It still goes through the `LinkedHashMap` in insertion order, so `setKassen` receives the same `ArrayList<Kasse>` in the same order for the same ticks.

An empty selection is possible today by unticking every box, and it becomes easier to reach with "Alle". I do not block the start button in that case. What `KasseAuswertung` does with an empty list is its own business and would still have to be checked before deciding on a message; until then the window passes the empty list on exactly as it does now. The visible "0 von 3" at least makes the situation obvious before the report starts.

When no register can be loaded, the window shows its message and adds no boxes. The shortcuts should not appear then either, because they would act on nothing and the text would read "0 von 0". I therefore build the heading row in the branch that handles a successful load, and the surrounding `VBox` simply stays empty otherwise. That branch runs only with at least one register, so the comparison of the selected number with the total never meets zero against zero.

For the layout, the label "Kassen einbeziehen" currently sits inside the `FlowPane` as its first element, next to the first box. Putting the shortcuts there too would mix them with the registers as soon as the row wraps, and "Alle" could be mistaken for a register. I place the label, the shortcuts and the count in a row of their own, with the `FlowPane` below, and give the filter bar the `VBox` that holds both. This moves the label slightly, which is the one visible rearrangement.

None of the shortcuts starts a report. A change of selection takes effect with the next click on the start button, just as ticking a single box does now, and a table already in the centre stays there. Running the report on every change could be slow and would surprise anyone still setting the dates. For callers nothing changes: `PnKasseMain` creates the window with the no-argument constructor, and that stays as it is. The other additions are private to the class.

A test should pin down the starting selection with and without a test register, and the order of the list handed to the report. It should fire "Alle" from the partial, full and empty states and expect everything, nothing and everything. It should check that ticking the last missing register by hand turns "Alle" from partial to ticked, that "Ohne Testkassen" restores the opening state after any other choice, and that the button is absent when there is no test register. Finally, the text should match the size of the selected list after each step.

@@ -1,6 +1,7 @@
 /*
  * Report window for cash registers. The filter bar collects a date range, daily or monthly
- * grouping, whether invoices are included, and which registers to cover. The start button builds a
+ * grouping, whether invoices are included, and which registers to cover. The registers can be ticked
+ * one by one or set together with the shortcuts above them. The start button builds a
  * KasseAuswertung from these settings, runs its init and shows the result in a new table. The PDF
  * and CSV buttons work on the data or table from the last run and do nothing before one exists. OK
  * only closes the window, since nothing is edited.
@@ -9,13 +10,19 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.function.Predicate;
 
 import javafx.geometry.Orientation;
+import javafx.geometry.Pos;
+import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.Separator;
 import javafx.scene.control.ToolBar;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.GridPane;
@@ -52,6 +59,18 @@
     private final RadioButton rbMonatlich = new RadioButton("Monat");
     private final FlowPane pKassen = new FlowPane(Orientation.HORIZONTAL, TSize.spacing.get(), TSize.spacing.get());
     /**
+     * Holds the row with the selection shortcuts and, below it, the register checkboxes. Stays
+     * empty if no register could be loaded.
+     */
+    private final VBox pKassenBereich = new VBox(TSize.spacing.get());
+    /**
+     * Ticked if all registers are selected, indeterminate if only some are. A click selects or
+     * clears all of them.
+     */
+    private final CheckBox cbAlleKassen = new CheckBox("Alle");
+    private final Button bOhneTestkassen = new Button("Ohne Testkassen");
+    private final Label lKassenAnzahl = new Label();
+    /**
      * Links each register checkbox to its register. Insertion order follows the load order, so the
      * registers reach the report in display order.
      */
@@ -130,18 +149,56 @@
         if (st.hasErrors() || TList.isEmpty(kassen)) {
             MsgStatus.msg(this, "Es kann keine Kasse geladen werden", st);
         } else {
-            pKassen.getChildren().add(new Label("Kassen einbeziehen"));
             for (Kasse kasse : kassen) {
-                CheckBox cbKasse = new CheckBox(kasse.getBezeichnung(false));
-                kasseMap.put(cbKasse, kasse);
-                // Test registers start unchecked, so they are left out unless the user selects
-                // them.
-                cbKasse.setSelected(!kasse.isTestkasse());
-                pKassen.getChildren().add(cbKasse);
+                pKassen.getChildren().add(createKasseCheckBox(kasse));
             }
-        }
-        pFilter.getChildren().addAll(gridPane, new Separator(Orientation.VERTICAL), pGroupBy, new Separator(Orientation.VERTICAL), cbInklRechnungen, new Separator(Orientation.VERTICAL), pKassen);
+            initKassenAuswahl();
+            // Test registers start unchecked, so they are left out unless the user selects them.
+            selectOhneTestkassen();
+        }
+        pFilter.getChildren().addAll(gridPane, new Separator(Orientation.VERTICAL), pGroupBy, new Separator(Orientation.VERTICAL), cbInklRechnungen, new Separator(Orientation.VERTICAL), pKassenBereich);
         pMain.setTop(pFilter);
+    }
+
+    /**
+     * Creates the checkbox for one register and links the two in kasseMap. Its context menu narrows
+     * the selection to this register alone.
+     */
+    private CheckBox createKasseCheckBox(Kasse kasse) {
+        CheckBox cbKasse = new CheckBox(kasse.getBezeichnung(false));
+        // The action fires for user input only, not for setSelected, so a shortcut that sets many
+        // checkboxes refreshes the display just once.
+        cbKasse.setOnAction(event -> updateKassenAnzeige());
+        MenuItem miNurDiese = new MenuItem("Nur diese Kasse");
+        miNurDiese.setOnAction(event -> selectKassen(k -> k == kasse));
+        cbKasse.setContextMenu(new ContextMenu(miNurDiese));
+        cbKasse.setTooltip(new Tooltip("Rechtsklick: nur diese Kasse ausw\u00e4hlen"));
+        kasseMap.put(cbKasse, kasse);
+        return cbKasse;
+    }
+
+    /**
+     * Builds the row with the selection shortcuts and places it above the register checkboxes.
+     * Called once, after kasseMap has been filled.
+     */
+    private void initKassenAuswahl() {
+        cbAlleKassen.setTooltip(new Tooltip("Alle Kassen ausw\u00e4hlen oder abw\u00e4hlen"));
+        cbAlleKassen.setOnAction(event -> {
+            boolean alle = cbAlleKassen.isSelected();
+            selectKassen(k -> alle);
+        });
+        bOhneTestkassen.setTooltip(new Tooltip("Alle Kassen au\u00dfer den Testkassen ausw\u00e4hlen"));
+        bOhneTestkassen.setOnAction(event -> selectOhneTestkassen());
+
+        HBox pAuswahl = new HBox(TSize.spacing.get());
+        pAuswahl.setAlignment(Pos.CENTER_LEFT);
+        pAuswahl.getChildren().addAll(new Label("Kassen einbeziehen"), cbAlleKassen);
+        // Without a test register the button would do the same as selecting all.
+        if (kasseMap.values().stream().anyMatch(k -> k.isTestkasse())) {
+            pAuswahl.getChildren().add(bOhneTestkassen);
+        }
+        pAuswahl.getChildren().add(lKassenAnzahl);
+        pKassenBereich.getChildren().addAll(pAuswahl, pKassen);
     }
 
     private void updateAuswertung() {
@@ -151,16 +208,7 @@
         // invoices are included.
         auswData = new KasseAuswertung(rbTaeglich.isSelected(), cbInklRechnungen.isSelected());
         auswData.setDateFilter(dVon.getDate(), dBis.getDate());
-        ArrayList<Kasse> uuidKassen = new ArrayList<>();
-        // Only checked registers are passed on. For example, with three registers and one test
-        // register unchecked, two are evaluated.
-        for (CheckBox cbKasse : kasseMap.keySet()) {
-            if (cbKasse.isSelected()) {
-                Kasse kasse = kasseMap.get(cbKasse);
-                uuidKassen.add(kasse);
-            }
-        }
-        auswData.setKassen(uuidKassen);
+        auswData.setKassen(getSelectedKassen());
         auswData.init(st);
         // If errors are reported, the method returns before the table is replaced, so any earlier
         // table stays visible.
@@ -173,6 +221,45 @@
         table = new TaKasseAuswertung(auswData);
         this.pMain.setCenter(table);
         table.getItems().setAll(auswData.getItems());
+    }
+
+    /**
+     * Returns the checked registers in display order. For example, with three registers and one
+     * test register unchecked, the list has two entries.
+     */
+    private ArrayList<Kasse> getSelectedKassen() {
+        ArrayList<Kasse> selected = new ArrayList<>();
+        for (CheckBox cbKasse : kasseMap.keySet()) {
+            if (cbKasse.isSelected()) {
+                selected.add(kasseMap.get(cbKasse));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks exactly those registers that match the condition and unchecks all others. The report
+     * itself is not started.
+     */
+    private void selectKassen(Predicate<Kasse> auswahl) {
+        kasseMap.forEach((cbKasse, kasse) -> cbKasse.setSelected(auswahl.test(kasse)));
+        updateKassenAnzeige();
+    }
+
+    private void selectOhneTestkassen() {
+        selectKassen(k -> !k.isTestkasse());
+    }
+
+    /**
+     * Brings the "Alle" checkbox and the count in line with the checked registers.
+     */
+    private void updateKassenAnzeige() {
+        int anzahl = getSelectedKassen().size();
+        int gesamt = kasseMap.size();
+        boolean alle = anzahl == gesamt;
+        cbAlleKassen.setSelected(alle);
+        cbAlleKassen.setIndeterminate(anzahl > 0 && !alle);
+        lKassenAnzahl.setText(anzahl + " von " + gesamt + " ausgew\u00e4hlt");
     }
 
     private void exportCsv() {
